The image compression coverage is one long test that mixes four unrelated expectations, so the first failure hides the rest, and it leaves most of the module's behaviour unpinned. Only EXIF orientations 1 and 6 are exercised. Nothing checks that a landscape is capped before it is turned, or what happens at exactly the cap size. A media store row is only tried with a small picture. A row whose file has gone is never tried. The tests should be split by concern and extended to cover these cases, so that a regression in any one of them is reported on its own.

Today a single test, imageCompressionCapsTurnsAndCopies, carries all the positive image compression checks. It compresses a 3000x4000 portrait with orientation 6, a 4000x3000 landscape with orientation 1, a 400x300 picture with orientation 6, and then the same small picture through a media store row. These are four assertArrayEquals calls in a row. If the portrait assertion fails, JUnit stops there, and the landscape, small-copy and media store expectations are never evaluated. A maintainer looking at the failure cannot tell whether one path broke or all of them did.

The checks themselves also leave gaps. The jpeg helper's comment defines orientations 1 and 6 only, and those are the only values the tests pass. A compressor that reads EXIF usually handles three turns: 90, 180 and 270 degrees. A bug in the 180 or 270 branch, such as swapping width and height for a half turn, would not be caught. The media store path is only exercised with a 400x300 image, which the existing comment says comes back unchanged because it is already under the caps. So nothing shows that a picture reached through a content URI is capped and turned at all. An error is only checked for a plain file path that never existed, not for a row that points at a deleted file. That is what a gallery row looks like after the user removes the photo.

The existing expectations already fix the model I test against. A raw 3000x4000 portrait comes back as 600x450 with orientation 6, and the comment says it is capped to 450x600 first. A 4000x3000 landscape with orientation 1 comes back as 800x600. Both agree with fitting the raw pixels into an 800 wide, 600 high box and then applying the turn. If the turn were applied first, the portrait would become 4000x3000, be capped to 800x600, and the test would already expect 800x600 rather than 600x450. So capping happens on the raw dimensions, and I can derive new expectations from that without guessing.

From that model the new cases follow. Orientation 8 on the same 3000x4000 portrait caps to 450x600 and then turns a quarter the other way. The result is 600x450, the same as with 6, since only the axes swap. Orientation 3 caps to 450x600 and turns by a half, so the result stays 450x600. A 4000x3000 landscape with orientation 6 caps to 800x600 and turns to 600x800. That last one is the case that proves the cap precedes the turn for landscapes too. A picture of exactly 800x600 with orientation 1 must come back as 800x600, whether the module treats it as under the caps or scales it by a factor of one. Either way the boundary is pinned without assuming which comparison the module uses.

I split the old test into focused methods. The portrait case keeps its name-worthy assertion and its comment in its own test. The landscape case gets its own test and takes the 800x600 boundary alongside it. The small-copy case becomes its own test, and the media store case becomes its own test. The new turn cases share one test because they exercise the same idea: each orientation applied after the cap, on the same portrait or, for orientation 6, a landscape. The old method name, imageCompressionCapsTurnsAndCopies, disappears, but nothing outside the test class refers to a test method name, so renaming is safe.

The small-copy test also gains one more expectation: the original file still exists after compression. The test name speaks of copying, and a compressor that moved or overwrote the input would break the gallery. Asserting small.isFile() after the call costs nothing and catches that.

The media store insertion is currently inline: a ContentValues with MediaStore.Images.Media.DATA set to the file path, inserted at EXTERNAL_CONTENT_URI. Two tests now need a row, so I move those three lines into a small private helper that takes a File and returns the inserted Uri. I use the same content resolver, the same column and the same URI as before, so the row looks exactly as it does today. The helper lives next to compress, among the other helpers. The SystemMediaStore stub registered in launch still serves it.

With the helper, the media store test keeps the original 400x300 orientation-6 expectation, which stays 400x300. It adds a 3000x4000 orientation-6 picture behind a row, which must come back 600x450 just as the file path version does. That confirms the content URI is resolved to the file and then goes through the same cap and turn.

For the error side I add a test that writes a real JPEG, records it as a row, deletes the file, and compresses the row's URI. The existing missing-file test establishes the convention: true in the second slot marks an error, and the message names the missing path. I apply the same two checks, with the path being the deleted file's getPath(). I assert that delete() returned true, so the test fails loudly if the setup itself did not remove the file, rather than passing for the wrong reason. This call is the test's first native call, so answers.get(0) is its answer without clearing, consistent with the other single-call tests.

The compress helper itself gets sharper. Today it checks that the result starts with file:// and ends with .jpg, then decodes bounds from the parsed path. If the file were missing or empty, BitmapFactory.decodeFile with inJustDecodeBounds would leave outWidth and outHeight at -1. The size assertion would then fail with a confusing array mismatch instead of saying the output was absent. I build a File from the parsed path once, assert it is a file with a non-zero length, and decode from it. Every compression test then reports a missing output for what it is. The helper's return value and its clearing of answers stay as they are, so the multi-call tests still read their own answer at index 0.

I considered parameterising the orientation cases with a Robolectric parameterised runner. But the class runs under RobolectricTestRunner with a per-test activity launch, and bringing in another runner for three assertions is heavier than the plain calls the file already uses. I also considered a wide panorama such as 4000x1000 to probe which side the box limits first. The existing comment speaks of scaling "down by 5", which suggests the module may sample in whole steps. An expectation like 800x200 could depend on rounding I cannot derive from the present assertions, so I leave that out rather than pin a guess.

The comments have to keep up. The jpeg helper's documentation now defines 3 as a half turn, 6 as 90 degrees clockwise and 8 as 90 degrees counterclockwise, because the tests pass all of them. The class header's summary of what is checked grows to mention file paths, media store rows and each EXIF turn. I re-wrap it so the lines stay near the file's width. Each new turn assertion carries a short comment stating the capped size and the turn, in the style of the existing ones.

No new imports are needed. File, Uri, ContentValues and MediaStore are already imported, and assertTrue and assertEquals are already statically imported. The recorder and device name tests are untouched, as are launch and the answers and callback fields. No existing check is loosened: every assertion from the old method survives with the same expected arrays, now spread across the split tests.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with the app's own package and checks what JavaScript would
- * receive: module registration, the device name answer, image compression results, and the stop
- * event from the recorder service. Each native call answers through callback, which appends its
- * arguments to answers, so answers.get(0) holds a test's first answer. Events sent to JavaScript
- * appear as log lines under the tag "ReactNativeJS".
+ * receive: module registration, the device name answer, image compression results for file paths
+ * and media store rows under each EXIF turn, and the stop event from the recorder service. Each
+ * native call answers through callback, which appends its arguments to answers, so answers.get(0)
+ * holds a test's first answer. Events sent to JavaScript appear as log lines under the tag
+ * "ReactNativeJS".
  */
 package com.renmetro.looklookapp;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Writes a black JPEG of the given size and sets its EXIF orientation tag, where 1 is upright
-     * and 6 means the picture must be turned 90 degrees clockwise to display.
+     * Writes a black JPEG of the given size and sets its EXIF orientation tag, where 1 is upright,
+     * 3 means the picture must be turned 180 degrees to display, 6 means 90 degrees clockwise and
+     * 8 means 90 degrees counterclockwise.
      */
     private File jpeg(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
@@ -102,28 +104,62 @@
         assertEquals(false, answers.get(0)[1]);
         String result = (String) answers.get(0)[0];
         assertTrue(result.startsWith("file://") && result.endsWith(".jpg"));
+        File output = new File(Uri.parse(result).getPath());
+        // A missing or empty output would otherwise surface only as a -1x-1 size below.
+        assertTrue(output.isFile() && output.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, which fills outWidth and outHeight without decoding any pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse(result).getPath(), options);
+        BitmapFactory.decodeFile(output.getPath(), options);
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    @Test
-    public void imageCompressionCapsTurnsAndCopies() throws Exception {
+    /** Records file in the media store, as the gallery would, and returns the row's content URI. */
+    private Uri row(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void imageCompressionCapsAPortraitAndTurnsIt() throws Exception {
         // Portrait is capped at 600 high (450x600), then turned by EXIF orientation 6.
         assertArrayEquals(new int[]{600, 450}, compress("file://" + jpeg(3000, 4000, 6).getPath()));
+    }
+
+    @Test
+    public void imageCompressionTurnsByEachOrientation() throws Exception {
+        // Orientation 8 is a quarter turn the other way, so the capped 450x600 is swapped as with 6.
+        assertArrayEquals(new int[]{600, 450}, compress(jpeg(3000, 4000, 8).getPath()));
+        // Orientation 3 is a half turn, which leaves the capped 450x600 as it is.
+        assertArrayEquals(new int[]{450, 600}, compress(jpeg(3000, 4000, 3).getPath()));
+        // A landscape is capped before it is turned, so 4000x3000 becomes 800x600 and then 600x800.
+        assertArrayEquals(new int[]{600, 800}, compress(jpeg(4000, 3000, 6).getPath()));
+    }
+
+    @Test
+    public void imageCompressionCapsALandscapeWithoutTurning() throws Exception {
         // A 4000x3000 landscape with orientation 1 is scaled down by 5 to a width of 800, giving
         // 800x600 with no turn.
         assertArrayEquals(new int[]{800, 600}, compress(jpeg(4000, 3000, 1).getPath()));
+        // Exactly at the caps, 800x600 with orientation 1 comes back at 800x600.
+        assertArrayEquals(new int[]{800, 600}, compress(jpeg(800, 600, 1).getPath()));
+    }
+
+    @Test
+    public void imageCompressionCopiesASmallImageUnturned() throws Exception {
         File small = jpeg(400, 300, 6);
         // Already under the caps, a 400x300 image comes back at 400x300 even with orientation 6.
         assertArrayEquals(new int[]{400, 300}, compress(small.getPath()));
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, small.getPath());
-        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        assertArrayEquals(new int[]{400, 300}, compress(row.toString()));
+        // The result is a copy, so the original stays where the gallery left it.
+        assertTrue(small.isFile());
+    }
+
+    @Test
+    public void imageCompressionReadsAMediaStoreRow() throws Exception {
+        assertArrayEquals(new int[]{400, 300}, compress(row(jpeg(400, 300, 6)).toString()));
+        // A large picture behind a row is capped and turned just as a file path is.
+        assertArrayEquals(new int[]{600, 450}, compress(row(jpeg(3000, 4000, 6)).toString()));
     }
 
     @Test
@@ -132,6 +168,17 @@
         // True in the second slot marks an error, and the message names the missing path.
         assertEquals(true, answers.get(0)[1]);
         assertTrue(((String) answers.get(0)[0]).contains("/no/such.jpg"));
+    }
+
+    @Test
+    public void imageCompressionOfARowWhoseFileIsGoneAnswersAnError() throws Exception {
+        File gone = jpeg(400, 300, 1);
+        Uri uri = row(gone);
+        assertTrue(gone.delete());
+        ((ImageCompression) react.getNativeModule("ImageCompression")).compressImage(uri.toString(), callback);
+        // The row still resolves, but the file behind it is missing, and the message names it.
+        assertEquals(true, answers.get(0)[1]);
+        assertTrue(((String) answers.get(0)[0]).contains(gone.getPath()));
     }
 
     @Test
